In the slave converter, the fallback port 502 is written out separately in the field initialiser, the reset in convertXElem and the default for a missing value. The marker -1 is a bare number that convertXElem sets and convertComplex tests, with only comments linking the two. The httpPort handling is also nested three levels deep, with uneven indentation. Each of the two values should be stated once under a meaningful name, and the httpPort branch should read flatly, so that a later change cannot leave the two methods disagreeing. Migration results must stay exactly the same.

The converter works in two steps that share the port field. convertXElem looks through the child elements for one named httpPort and leaves a number in the field. convertComplex later passes that number to setPublicServerPort on the network's port, unless the number is -1. That hand-over is sound, but the code spells it out in raw literals. 502 stands in the field initialiser, in the reset at the top of convertXElem and as the default given to geti. -1 is assigned in one method and compared in the other.

The three 502s all mean the same thing: the port a network gets when the source offers none. If someone changed only the geti default, an httpPort element without a v attribute would migrate to one port and a document without any httpPort element to another. The -1 pair is more fragile, because a mismatch would send a marker into setPublicServerPort as if it were a port. Two private constants, DEFAULT_PORT and KEEP_PORT, settle both, and the comments can then refer to the names instead of repeating numbers.

The loop is the other awkward part. The real decision, whether the element is already of the ServerPort type, sits inside the name check inside the loop, and its body is indented by nine spaces where the rest of the method uses even steps. Skipping any child whose name is not httpPort removes one level and leaves a plain two-way choice. I also move the remark about the ServerPort type into the branch it describes, and merge the two comments in the other branch, since both explain why the element is taken out and where its value goes.

I considered replacing the marker with a separate boolean, or with a nullable Integer. Either looks cleaner, but neither is strictly equivalent. An httpPort element of another type with v="-1" currently puts -1 in the field, the element is removed, and convertComplex then leaves the port alone. With a separate flag, that same input would reach setPublicServerPort with -1. This work is meant to change no result, so the marker stays an int with the same value and only gains a name.

For the same reason I do not fold the removal into a check on the resulting port. Something like "remove the element unless port equals KEEP_PORT" would be shorter, but it would keep the element in that v="-1" case, where it is removed today. The type test has to go on deciding both the assignment and the removal. The skip must also be a continue and not a break. Today the loop visits every child, so if two httpPort elements appear, the last one determines the field, and that has to hold afterwards too.

Take a child with n="httpPort", v="1502" and a t that does not end in ":ServerPort". Under the present lines port becomes 1502, the child is removed from x, and convertComplex calls setPublicServerPort(1502) on a network. The new lines follow the same path with the same numbers. If the child's t is "b:ServerPort" instead, the field becomes -1, the child stays in x and the setter is not called. Afterwards the field holds KEEP_PORT, which is still -1, and the outcome is identical.

Initialisation order needs a brief look, since the constants sit directly below TYPE, whose initialiser calls Sys.loadType. Both are static final ints with literal values, so they are compile-time constants and hold their values whatever runs first. They are private as well, so the class offers nothing new to other code. The note on the field has to name the constant too, otherwise it would become one more place that repeats 502.

Tests should pin the outcomes that this tidying could disturb: no httpPort child gives 502, a plain child with a value gives that value and disappears from x, one without v gives 502, and a ServerPort child stays in place with the setter untouched. I would add the v="-1" case and a pair of httpPort children, because those are the inputs on which a careless simplification would differ. Running one instance over two elements in turn would also confirm that the reset at the start of convertXElem still clears an earlier value.

@@ -27,6 +27,11 @@
   
   public static final Type TYPE = Sys.loadType(BModbusTcpSlaveConverter.class);
 
+  // Port given to the network when no httpPort value is found.
+  private static final int DEFAULT_PORT = 502;
+  // Tells 'convertComplex' to leave the network's port alone.
+  private static final int KEEP_PORT = -1;
+
   /**
    * Only elements of this type spec are handed to this converter.
    */
@@ -48,29 +53,29 @@
   public XElem convertXElem(XElem x, String typeSpecName, Version sourceVersion)
     throws Exception
   {
-    port = 502;
+    port = DEFAULT_PORT;
     XElem[] kids = x.elems();
 
     for (XElem kid : kids)
     {
       // Elements without an "n" attribute read as "-" and never match.
       String name = kid.get("n", "-");
-      if (name.equals("httpPort"))
+      if (!name.equals("httpPort"))
       {
-         // The slot already has the ServerPort type, so there is no port
-         // value to carry over; -1 tells 'convertComplex' to leave it alone.
-         if (kid.get("t", "null").endsWith(":ServerPort"))
-         {
-           port = -1;
-         }
-         else
-         {
-           // Store off the 'httpPort' value and remove the element (and content).
-           port = kid.geti("v", 502);
-           // Removing the element keeps the old httpPort slot out of the decoded network; its
-           // value survives only in the port field.
-           x.removeContent(kid);
-         }
+        continue;
+      }
+
+      if (kid.get("t", "null").endsWith(":ServerPort"))
+      {
+        // The slot already has the ServerPort type, so there is no port value to carry over.
+        port = KEEP_PORT;
+      }
+      else
+      {
+        // Store off the 'httpPort' value and remove the element (and content). This keeps the old
+        // slot out of the decoded network; its value survives only in the port field.
+        port = kid.geti("v", DEFAULT_PORT);
+        x.removeContent(kid);
       }
     }
     
@@ -88,8 +93,8 @@
     {
       BModbusTcpSlaveNetwork network = (BModbusTcpSlaveNetwork)toConvert;
       // The port field carries state from convertXElem to convertComplex on this same instance, so
-      // the two calls must run in that order; -1 marks a slot already of the ServerPort type.
-      if (port != -1)
+      // the two calls must run in that order; KEEP_PORT marks a slot already of the ServerPort type.
+      if (port != KEEP_PORT)
       {
         network.getPort().setPublicServerPort(port);
       }
@@ -97,7 +102,7 @@
   }
 
   /**
-   * Stays 502 when no httpPort element was seen, so convertComplex then sets 502.
+   * Stays DEFAULT_PORT when no httpPort element was seen, so convertComplex then sets that port.
    */
-  private int port = 502;
+  private int port = DEFAULT_PORT;
 }
